The plugin list is built once, on the first request, from whatever bundles are active or resolved at that moment. A bundle that is installed, resolved or started later never gets its META-INF/services plugins into the list. A bundle that is later uninstalled or unresolved leaves its plugin instances behind, still pointing at a class loader that is gone. In a long-running Equinox application that installs and updates bundles, the list should follow the bundles' lifecycle. A later bundle's services plugins should appear without a restart, and a vanished bundle's plugins should disappear.

Today getPlugins builds the list lazily under the object lock. It creates the synchronized list, adds the base loader's plugins, runs the Equinox registry pass, and then walks ctx.getBundles() once. During that walk it reads the META-INF/services file named after Plugin from every bundle whose state is ACTIVE or RESOLVED. Once plugins is non-null, later calls return the same list and nothing ever looks at the bundles again. That is the whole cause of the gap: the scan is a one-time snapshot of framework state. Nothing in the loader reacts when that state changes.

Two concrete consequences follow. Suppose a bundle with id 42 is installed after the first getPlugins call, and its services file contains the line "com.x.MyPlugin # main". Under the present lines it is never read, so com.x.MyPlugin never appears in the list. The reverse case is worse. Suppose a bundle that did contribute a plugin is uninstalled or refreshed. Its instance stays in the list, and its class came from a class loader the framework has discarded. The loader also skips bundles that are neither active nor resolved. A lazily activated bundle that happens to sit in another state during the snapshot is therefore missed for good, even after it is started.

The natural fix in OSGi terms is a BundleListener registered on the same BundleContext the scan already uses, which comes from PelmerioEquinoxActivator.getDefault().getBundleContext(). BundleEvent.RESOLVED and BundleEvent.STARTED mean a bundle has become eligible for the scan. BundleEvent.UNRESOLVED and BundleEvent.UNINSTALLED mean whatever it contributed can no longer be trusted. A STOPPED bundle drops back to RESOLVED and its classes remain loadable, so I deliberately leave STOPPED alone rather than removing plugins that still work.

I choose a plain asynchronous BundleListener over a SynchronousBundleListener. A synchronous listener runs on whatever thread changes the bundle state. That thread may already hold framework locks, and the handler must take this loader's monitor to touch the list. Taking a second lock from inside framework code is an easy way to deadlock against a thread that holds the loader lock while calling bundle.loadClass. With asynchronous delivery, the handler simply waits for the monitor on the framework's event thread, and nothing else waits on it.

Scanning a single bundle from the handler needs the existing loop body, but that body is deeply nested inside the for loop of loadMetaInfServicesPluginsFromBundles. Pulling it out as a per-bundle method would mean re-indenting the whole reading and instantiation block for no behavioural gain. Instead, the loop moves into a new synchronized method that takes a Bundle array. loadMetaInfServicesPluginsFromBundles keeps its name and still fetches the context, then passes ctx.getBundles() to it. The listener passes a one-element array. The state check, the comment handling, the class version message and the per-failure stack traces all stay exactly as they are, for both paths.

Removing a bundle's plugins requires knowing which instances that bundle contributed. Inferring it from the plugin's class loader would be fragile, because a services file may name a class that the bundle imports from elsewhere. So the scan remembers, per bundle id, the instances it added through getPlugins().add. This happens at the one place where a services plugin is accepted, right after isPluginAvailable. The map is a plain HashMap keyed by Long. It is only touched from synchronized methods: the per-bundle scan, which runs either inside getPlugins or from the handler, the removal method, and the handler itself. The monitor is reentrant, so the nested calls from getPlugins are fine. Removal takes the bundle's entry out of the map and calls removeAll on the plugin list.

Registration happens inside getPlugins, after the Equinox pass and just before the services scan. There are two possible orders. Registering after the scan leaves a window in which a bundle could resolve unseen. Registering before it means a bundle resolved during the scan may be seen twice, once by the scan and once by the listener. The second visit is harmless because hasPlugin(clazz) already skips classes in the list, so I take that order. Events arriving during the scan simply block on the monitor until getPlugins returns. By then plugins is non-null, so the handler's own getPlugins calls never start a second initialization. A guard on the listener field keeps registration to once.

Rescans are cheap in the common case. When a resolved bundle starts, its STARTED event triggers a rescan. Every class in its services file is already known to hasPlugin, so nothing is instantiated again, and nothing new is recorded for that bundle. A bundle that is uninstalled while resolved can produce both UNRESOLVED and UNINSTALLED. The first removes its entry and the second finds nothing, so removal is idempotent. An update or refresh emits UNRESOLVED and later RESOLVED. The old instances leave first, hasPlugin no longer reports their class, and the new class loader's instance is created and recorded on the way back. That is exactly the behaviour wanted for in-place updates.

Failures inside the handler must not escape into the framework's event dispatcher. The scan already catches per-class problems and IOException per file. Around the dispatch I add one more catch of Throwable, which prints the bundle's symbolic name and the stack trace in the same System.err style the file already uses. getSymbolicName is still answerable for an uninstalled bundle, so the message works for every event type handled.

Some things deliberately stay as they are. Plugins from the Equinox extension registry and from the base loader are not tracked or removed. The problem as stated concerns bundles' META-INF/services files, and the registry pass has its own contributor model that is probably better served by a registry listener if it is ever needed. The field comment on plugins says it is shared by both loading passes. That remains true. The list may now grow or shrink after initialization, which the class header must say. The header currently describes only the first-request build, so I extend it with a sentence about later bundles and removal. The comment in getPlugins about nested calls on the same thread is still accurate.

Callers get the same list object as before, and in the same order for the first build. The only observable difference is that later bundle activity can add or remove entries. Because the list is a Collections.synchronizedList, individual add and removeAll calls are atomic. A caller iterating the list should already be synchronizing on it. If some caller probably iterates without doing so, that becomes more relevant now, but it is outside this class. The activator constructs the loader with new EquinoxExtensionLoader() and hands it to ExtensionLoader.setExtensionLoader. That still compiles and behaves the same until the first getPlugins.

New imports are needed for HashMap, Map, BundleEvent and BundleListener. All come from the JDK or from org.osgi.framework, which the file already depends on.

For tests, I would pin down several behaviours with a mock or embedded framework. A bundle installed and resolved after the first getPlugins, whose services file has "com.x.MyPlugin # main", makes an instance of com.x.MyPlugin appear in the same list object. Uninstalling that bundle removes exactly that instance and leaves base-loader and registry plugins untouched. Stopping an active contributor does not remove its plugin. Updating and refreshing a contributor replaces the old instance with one whose class comes from the new loader. Firing STARTED for an already-scanned bundle does not duplicate entries. Finally, a services class that throws in its constructor during a RESOLVED event prints an error without breaking later events.

@@ -4,7 +4,9 @@
  * under the object lock and then runs both loaders, which add entries by calling getPlugins again.
  * Classes that hasPlugin reports are skipped, and an instance is kept only when isPluginAvailable
  * accepts it. Each loading failure is printed and skipped, so one broken contribution does not
- * stop the others.
+ * stop the others. After the first request, bundles that become resolved or started later are
+ * scanned for META-INF/services files as well, and the plugins a bundle contributed that way leave
+ * the list again when the bundle is unresolved or uninstalled.
  */
 package com.pelmerio.equinox;
 
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * Eclipse-based extension loader.
@@ -51,6 +57,17 @@
 	 */
 	private List<Plugin> plugins; // The list of Plugins
 	
+	/**
+	 * Plugins read from the META-INF/services file of each bundle, keyed by bundle id, so they can
+	 * leave the list when their bundle goes away. Only accessed under the object lock.
+	 */
+	private final Map<Long,List<Plugin>> bundlePlugins = new HashMap<Long,List<Plugin>>();
+	
+	/**
+	 * Listens for bundles resolved, started, unresolved or uninstalled after the list was built.
+	 */
+	private BundleListener bundleListener;
+	
     protected synchronized List<Plugin> getPlugins() {
         if(plugins==null) {
         	// The field is set before the loaders run, so their nested getPlugins calls on the
@@ -63,6 +80,11 @@
         	// Add plugins from Equinox
         	loadEquinoxPlugins();
         	
+        	// Watch for bundles changing state from now on. The listener is asynchronous and
+        	// registered before the scan, so a bundle resolved during the scan is seen either by
+        	// the scan or by the listener, and hasPlugin keeps it from being added twice.
+        	startBundleTracking();
+        	
     		// Scans the list of Plugins in the META-INF/services of each bundles
         	loadMetaInfServicesPluginsFromBundles();
         }
@@ -74,7 +96,15 @@
      */
     protected void loadMetaInfServicesPluginsFromBundles() {
         BundleContext ctx = PelmerioEquinoxActivator.getDefault().getBundleContext();
-        for(Bundle bundle : ctx.getBundles()) {
+        loadMetaInfServicesPlugins(ctx.getBundles());
+    }
+
+    /**
+     * Scan the given bundles to load META-INF/services entries, remembering which bundle each
+     * plugin came from.
+     */
+    protected synchronized void loadMetaInfServicesPlugins(Bundle[] bundles) {
+        for(Bundle bundle : bundles) {
         	
             // This is a non-recursive search for a file named after Plugin's fully qualified class
             // name, and it gives null when the bundle has no such entry.
@@ -113,6 +143,7 @@
                                                 Plugin plugin = clazz.newInstance();
                                                 if(isPluginAvailable(plugin)) {
                                                 	getPlugins().add(plugin);
+                                                	recordBundlePlugin(bundle, plugin);
                                                 }
                                 			}
                                 		} catch(UnsupportedClassVersionError t) {
@@ -145,6 +176,70 @@
 	                }
 	            }
             }
+        }
+    }
+	
+    /**
+     * Remembers that a plugin was contributed by the META-INF/services file of a bundle.
+     */
+    private void recordBundlePlugin(Bundle bundle, Plugin plugin) {
+        Long id = Long.valueOf(bundle.getBundleId());
+        List<Plugin> contributed = bundlePlugins.get(id);
+        if(contributed==null) {
+            contributed = new ArrayList<Plugin>();
+            bundlePlugins.put(id, contributed);
+        }
+        contributed.add(plugin);
+    }
+
+    /**
+     * Drops the plugins that the META-INF/services file of a bundle contributed.
+     */
+    protected synchronized void removeMetaInfServicesPlugins(Bundle bundle) {
+        List<Plugin> contributed = bundlePlugins.remove(Long.valueOf(bundle.getBundleId()));
+        if(contributed!=null) {
+            getPlugins().removeAll(contributed);
+        }
+    }
+
+    /**
+     * Registers the listener that keeps the META-INF/services plugins in step with the bundles.
+     */
+    protected synchronized void startBundleTracking() {
+        if(bundleListener==null) {
+            bundleListener = new BundleListener() {
+                @Override
+                public void bundleChanged(BundleEvent event) {
+                    handleBundleEvent(event);
+                }
+            };
+            BundleContext ctx = PelmerioEquinoxActivator.getDefault().getBundleContext();
+            ctx.addBundleListener(bundleListener);
+        }
+    }
+
+    /**
+     * Scans a bundle that became resolved or started, and drops the plugins of a bundle that was
+     * unresolved or uninstalled. A stopped bundle keeps its plugins, as its classes stay loadable.
+     */
+    protected synchronized void handleBundleEvent(BundleEvent event) {
+        Bundle bundle = event.getBundle();
+        try {
+            switch(event.getType()) {
+                case BundleEvent.RESOLVED:
+                case BundleEvent.STARTED:
+                    loadMetaInfServicesPlugins(new Bundle[] { bundle });
+                    break;
+                case BundleEvent.UNRESOLVED:
+                case BundleEvent.UNINSTALLED:
+                    removeMetaInfServicesPlugins(bundle);
+                    break;
+                default:
+                    break;
+            }
+        } catch(Throwable t) {
+            System.err.println(StringUtil.format("Exception while tracking plugins of {0}",bundle.getSymbolicName()));
+            t.printStackTrace();
         }
     }
 
